A page with the client fields and signed form body can only be had by letting openH5Page launch it through the page router. A screen that wants to show such a page in a web view of its own has to put the address, event name and body together by hand, and can easily end up without the client fields or the signature.

Let such a screen get the finished page parameters without anything being opened. A missing context should be rejected there with an IllegalArgumentException, since there is no result to give. openH5Page and buildQueryBytes must behave as they do now.

The launcher does two jobs in one go. It assembles a page, meaning the client fields, the caller's extras, the signature, the encoded bytes and the H5Params that holds them, and it then hands that object to PageRouterUtil.openWebPage. The method returns nothing, so the assembled H5Params exists only as a local variable and is gone for the caller once the router has it. Anyone who wants the same content without the launch has no way to ask for it.

The only piece reachable on its own is buildQueryBytes, and that is the wrong piece for this need. The purchase detail screen fills h5Params.formData from it directly, which shows that screens do build their own H5Params. Whether that screen adds the client fields or a signature before encoding still has to be checked, but buildQueryBytes itself does nothing about either. It joins and encodes the pairs it is given and stops there.

The split falls naturally between assembling and routing. I move everything from ShareHelper.registerWeChat down to the filled H5Params into a public prepareH5Params that takes the same four arguments and returns the object. openH5Page then calls it and passes the result to the router. With one assembly path, the opened page and the embedded page cannot drift apart when a client field is added or the signing changes.

I consider two other shapes. A boolean on openH5Page that suppresses the launch would make a method named for opening sometimes not open, and it would still need a return value. Making buildQueryBytes add the client fields and sign would change the bytes its present caller gets, and it has neither a context nor an address to work with. Returning the whole H5Params also suits screens better than returning only the bytes, because the body is signed together with the built URL, as the header comment says, so the two belong together.

Take extras of a=1 and an event name of share. Today openH5Page sends the page to the router and the caller is left with nothing. Afterwards openH5Page does the same with the same values, while prepareH5Params with those arguments returns an H5Params whose eventName is share and whose formData has a=1 among its pairs, next to userId and the other client fields, and no page opens. By contrast, buildQueryBytes on a map of a=1 and b=x y gives a=1&b=x%20y both before and after, with no client field in it.

A null context needs a decision. openH5Page returns early for it, and that stays, since its callers may lean on the quiet return. The new method has to produce something, and returning null would only move the failure to the line where the screen reads the url. I therefore throw an IllegalArgumentException straight away. Because openH5Page has already returned by then, the exception can never come out of it.

The order of work within an open does not change. Registration still comes first, then the map is filled, and the router call is still the last step. I keep registerWeChat inside the preparing method because the is_wechat entry is filled after it and the installed check probably depends on the registration. One consequence deserves a sentence in the Javadoc: the field values are read when the method runs, so a screen that loads its page again later should prepare again and not reuse old bytes.

Some comments become incomplete or false with the split. The header describes only opening, the class comment likewise, and the buildQueryBytes comment credits openH5Page with always having at least five entries, whereas the map now lives in prepareH5Params. I correct all three, and I point readers of buildQueryBytes to the preparing method, since that is where someone building a page by hand would look first.

A test should pin down that preparing leaves the router untouched, that the returned eventName is the one passed in, and that formData contains the extras and the client fields. The pairs come out in HashMap iteration order, so it should split the body on the ampersand and compare pairs, not the whole string. It should also check that a null context throws from prepareH5Params and still does nothing in openH5Page, and that openH5Page reaches the router exactly once. The static helpers will probably need to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page with a form body: fixed client fields and caller extras go into one map, the
- * map and the built URL are passed to signWithUrl, and the map is then URL-encoded into bytes.
- * URL, event name and bytes are handed to the page router together.
+ * Prepares a web page with a form body and, if asked, opens it: fixed client fields and caller
+ * extras go into one map, the map and the built URL are passed to signWithUrl, and the map is then
+ * URL-encoded into bytes. URL, event name and bytes are put into one H5Params, which openH5Page
+ * hands to the page router and prepareH5Params returns to a caller that shows the page itself.
  */
 package h5.launch;
 
@@ -21,12 +22,37 @@
 
 /**
  * H5页面统一打开
+ *
+ * openH5Page 直接打开页面；prepareH5Params 只生成页面参数，由调用方自行展示
  */
 public class H5PageLauncher {
 
     public static void openH5Page(Context context, String urlBeforeEncrypt, String eventName, Map<String, String> dataBeforeDecrypt) {
         if (context == null) {
             return;
+        }
+
+        H5Params h5Params = prepareH5Params(context, urlBeforeEncrypt, eventName, dataBeforeDecrypt);
+        PageRouterUtil.openWebPage(context, h5Params);
+    }
+
+    /**
+     * Builds exactly what openH5Page opens, without opening it, for a screen that shows the page in
+     * a web view of its own. The url is already built and formData is the signed and encoded body,
+     * so the caller posts both as they are.
+     *
+     * The client fields are read when this method runs. A screen that loads its page again later
+     * should prepare it again instead of keeping the old result.
+     *
+     * @param context           must not be null; openH5Page returns early for null instead
+     * @param urlBeforeEncrypt  page address, as for openH5Page
+     * @param eventName         put into the result unchanged
+     * @param dataBeforeDecrypt extra fields, or null for none; the map is not modified
+     * @return a new H5Params with url, eventName and formData set
+     */
+    public static H5Params prepareH5Params(Context context, String urlBeforeEncrypt, String eventName, Map<String, String> dataBeforeDecrypt) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
         }
 
         ShareHelper.registerWeChat(context);
@@ -53,14 +79,17 @@
         h5Params.eventName = eventName;
         h5Params.formData = postData;
 
-        PageRouterUtil.openWebPage(context, h5Params);
+        return h5Params;
     }
 
     /**
      * Joins key=value pairs with &, each side percent-encoded, in HashMap iteration order; for
      * example {a=1, b=x y} gives a=1&b=x%20y. The map must be non-empty, since an empty map turns
-     * the trailing-& cut into substring(0, -1), which throws; openH5Page always has at least five
-     * entries.
+     * the trailing-& cut into substring(0, -1), which throws; prepareH5Params always has at least
+     * five entries.
+     *
+     * This only encodes what it is given. For a body with the client fields and the signature, use
+     * prepareH5Params.
      */
     public static byte[] buildQueryBytes(Map<String, String> query) {
         StringBuilder builder = new StringBuilder();
